File search by name only finds an exact, case-sensitive run of characters. Typing "report" misses "Report.pdf", and typing two words finds nothing unless the name holds them side by side in that order. Users rarely remember a stored name that precisely.

Search should ignore case and treat the typed text as space-separated words, all of which must occur in the name in any order. The full-width space should separate words too. The closest names should come first, with equally close ones in their present order. Input of only spaces should get the existing empty-search message.

The filter in searchFiles keeps a file when name.contains(content) is true. That is a case-sensitive test against the whole typed string, including any spaces in it. The comment above it says as much: "rep" finds "report.pdf" but not "Report.pdf". Someone searching files from memory has to reproduce the capitals, the word order and the spacing of the name. When the guess is slightly off, the file simply does not turn up, and nothing hints that it exists under a nearly identical name.

Two examples show the gap. With the stored names "annual-report.pdf" and "Report.pdf", in that order, the content "report" gives only "annual-report.pdf" today, because the capital R fails the comparison. With the stored name "2019 Report.pdf", the content "report 2019" gives nothing, because that exact sequence does not occur in the name. Both files are what the user means, so the matching rule itself is too narrow.

I split content into keywords and require each of them to occur in the name, with ignoreCase set to true. Requiring all keywords rather than any one of them matters, because typing a further word should narrow the list and not widen it. Simply passing ignoreCase to the present contains call would solve the capitals but leave the word order problem. A regular expression built from the input would need escaping for names full of dots and brackets, and plain substring checks do not have that problem.

The separators are the space, the tab and U+3000, the full-width space. The messages in this presenter are Chinese, so its users probably type with a Chinese input method, where the full-width space is easy to produce. I list the three characters explicitly instead of using a whitespace pattern, since whether such a pattern covers U+3000 depends on the regex engine. Splitting on consecutive separators yields empty strings, so those are filtered out. Otherwise an empty keyword would match every name and hide the fact that nothing was typed.

Looser matching returns more files, which makes the order important. Today the matches come out in the order in which the loop meets them, so a loose hit could sit above the obvious one. I rank each match against phrase, which is content with separators trimmed from both ends. A name equal to phrase, with or without its extension, comes first, then names that start with phrase, then names that contain it anywhere, and finally names that only hold the separate keywords. All of these comparisons ignore case as well, so that the ranking agrees with the filter.

Under the new rule "report" gives both files from the first example. "Report.pdf" has the base name "Report", which equals phrase when case is ignored, so it gets rank 0. "annual-report.pdf" contains phrase but does not start with it, so it gets rank 2 and moves to second place. For "report 2019" the keywords are "report" and "2019", both occur in "2019 Report.pdf", and the file is now found. It gets rank 3 because the phrase "report 2019" does not occur in the name as typed.

For the ordering I call sortBy on datas after the loop. That sort is stable, so files with the same rank keep the relative order in which they were collected. It also sorts in place, so the mapping step still ends with the same mutable list, and the code that receives it needs no change. Collecting matches into one list per rank would avoid computing the rank repeatedly, but it needs more bookkeeping for what is probably a short list. The filter and the sort both run upstream of observeOn, in the step that subscribeOn puts on the io scheduler, so the main thread gets no extra work.

The check at the top of searchFiles has to change along with this. TextUtils.isEmpty(content) is false for three spaces, so today such input goes on to look for names that contain three spaces in a row. After splitting, it would leave no keywords at all, and a test that all keywords occur is true for an empty list, so every file would be returned. Checking keywords.isEmpty() instead sends that input to the same toast as an empty string and still covers the empty string itself. TextUtils then has no remaining purpose here, so its import goes too.

Apart from input made only of separators, no file that is found today is lost. If a name contains the whole of content, it also contains each keyword cut from it. SearchFilesActivity calls searchFiles with its keyword, and that signature stays as it is. What the screen will notice is a longer list in some cases and a different order.

Tests should pin down the two examples, including the order of the first. They should also cover "report\u30002019" behaving as two keywords, a leading space not spoiling a match, and three spaces producing the message without any search. A name such as "report.tar.gz" is a useful ranking case: its base name is "report.tar", so "report" gives it rank 1 and it belongs after "report.pdf". Finally, two names of equal rank should come back in the order in which they were stored in the snapshot.

@@ -1,11 +1,11 @@
 /*
  * Searches files already stored in the local database by name, and uploads a chosen file as a card
- * through AddCardModel. start takes one snapshot of the stored files. searchFiles filters that
- * snapshot on an io thread and hands the matches back to the view on the main thread.
+ * through AddCardModel. start takes one snapshot of the stored files. searchFiles splits the typed
+ * text into keywords, filters that snapshot on an io thread and hands the matches back to the view
+ * on the main thread, closest names first.
  */
 package com.evnero.geomfrog.common.media.file
 
-import android.text.TextUtils
 import com.evnero.geomfrog.base.bean.CardEditBean
 import com.evnero.geomfrog.base.bean.FileInfoBean
 import com.evnero.geomfrog.base.greendao.DBManager
@@ -18,6 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchFilePresenter : MyPresenter<ISearchFileContract.View>(), ISearchFileContract.Presenter {
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        // How close a matching name is to the typed text. Lower ranks are listed first.
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+    }
 
     private var model: AddCardModel? = null
 
@@ -45,7 +56,10 @@
     }
 
     override fun searchFiles(content: String) {
-        if (TextUtils.isEmpty(content)) {
+        val keywords = splitKeywords(content)
+        val phrase = content.trim(*KEYWORD_SEPARATORS)
+        // Text made only of separators holds no keyword and counts as empty.
+        if (keywords.isEmpty()) {
             mView?.showToast("搜索内容不能为空！")
             return
         }
@@ -54,12 +68,14 @@
                     val datas = mutableListOf<FileInfoBean>()
                     it!!.iterator().forEach {
                         val name = it.name
-                        // Case-sensitive substring match: "rep" finds "report.pdf" but not
-                        // "Report.pdf".
-                        if (name.contains(content)) {
+                        // Every keyword must occur, in any order and any case: "rep 2019" finds
+                        // "2019 Report.pdf".
+                        if (matchesAll(name, keywords)) {
                             datas.add(it)
                         }
                     }
+                    // The sort is stable, so files of equal rank keep the order of the snapshot.
+                    datas.sortBy { file -> matchRank(file.name, phrase) }
                     datas
                 }
                 .subscribeOn(Schedulers.io())
@@ -89,4 +105,25 @@
                 })
 
     }
+
+    private fun splitKeywords(content: String): List<String> {
+        // Neighbouring separators leave empty parts, which would match every name.
+        return content.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Expects a name that already matches all keywords of phrase.
+    private fun matchRank(name: String, phrase: String): Int {
+        val baseName = name.substringBeforeLast('.')
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_SAME_NAME
+            baseName.equals(phrase, ignoreCase = true) -> RANK_SAME_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
+    }
 }
